When the video view's surface is destroyed, for example when the list row holding it scrolls off screen or the screen goes to the background, the player is released and its playback position is lost. When the surface comes back, the same video reopens from the beginning and stays paused even if it was playing. Viewers lose their place and have to press play again. The view should come back where it left off: same position, and playing again only if it was playing. Callers should also be able to seek and read position and duration, including before the video is ready.

The view builds a MediaPlayer only once it has both a URI and a Surface. Whichever of setVideoURI and onSurfaceTextureAvailable arrives second calls openVideo, and that starts async preparation. onSurfaceTextureDestroyed calls releasePlayer and then drops the Surface. releasePlayer nulls the player and resets prepared. Nothing in between records how far playback had got. The next onSurfaceTextureAvailable calls openVideo with the same uri, so the new player prepares from position zero.

The play state is lost too, and this is easy to miss. start() sets startWhenPrepared only when the player is not yet prepared. If the video is already prepared it calls player.start() directly and leaves the flag alone. So take a video that was prepared and then started: it is playing, but startWhenPrepared is false. After the surface is rebuilt, onPrepared finds the flag false and does nothing. Say the video is at 42000 ms of 60000 and playing when its row scrolls away. Today, when the row returns, it shows the first frame, paused, at 0. With the change it should seek to 42000 and play on from there.

The other direction has a flaw as well. startWhenPrepared is never cleared once onPrepared uses it. Suppose start() was called before preparation, playback began, and then the video ran to its end. The flag is still true, so the next surface rebuild would autoplay a video the user had already finished. Whatever I record at destruction time therefore has to overwrite the flag with the real state, not only set it when playing.

My plan is to take a snapshot just before the player is released on surface loss. A new private helper, savePlaybackState, reads getCurrentPosition and isPlaying from the live player while it is prepared. It stores the position in a new field, pendingSeekMs, and sets startWhenPrepared to exactly player.isPlaying(). onSurfaceTextureDestroyed calls it before releasePlayer. onPrepared then applies pendingSeekMs with mp.seekTo, clears it, and goes on to the existing preparedListener call and the existing startWhenPrepared check. The current resume path in onPrepared does the rest.

I put the snapshot in onSurfaceTextureDestroyed, not inside releasePlayer, on purpose. releasePlayer also runs from openVideo, both when a new URI replaces the old player and when setDataSource fails, and from the public release(). In none of those cases should the old position carry over. A new URI means a new video. release() means the caller is done with it. Keeping the snapshot at the one point where the surface is lost but the video is meant to continue keeps the meaning narrow.

If the surface is destroyed while the player is still preparing, prepared is false and there is nothing reliable to read. In that case the helper returns early and leaves both fields as they are. Both already hold the caller's intent: a start() made during preparation has set startWhenPrepared, and a seekTo made during preparation has set pendingSeekMs. The reopened player picks up the same intent.

A video that has finished needs special care. Its current position equals its duration and it is not playing. Seeking the new player to the very end would leave a still last frame that cannot play without another seek. So when the duration is known (greater than zero) and the position is at or past it, I save 0 instead. With position 60000 and duration 60000, the row comes back at the start, paused, because isPlaying was false. With position 42000 and duration 60000, it comes back at 42000 and plays.

pendingSeekMs only makes sense for the current URI. setVideoURI already clears startWhenPrepared so an old intent cannot autoplay a new video. It should clear pendingSeekMs in the same place, and its comment should say so. release() likewise clears startWhenPrepared, and it will clear the pending position too. That keeps a later reopen of the same URI, after an explicit release, from jumping to a stale offset.

Since the view now keeps a position across preparations, exposing it cleanly costs little. The public seekTo clamps negatives to zero. If the player is prepared it seeks right away; otherwise it stores the value in pendingSeekMs so onPrepared applies it. getCurrentPosition returns the live position when prepared and the pending one otherwise. So a row that is currently detached still reports where it will resume. getDuration returns the player's duration when prepared and -1 otherwise, which matches the value MediaPlayer itself uses for an unknown duration.

These additions follow the rule start() already uses: act now if prepared, otherwise remember. The adapter and the screens that own the view can build on them without learning about the surface lifecycle. Note that a seekTo made before setVideoURI is dropped, because setVideoURI clears the pending position. I state this in the setVideoURI comment so callers seek after setting the URI, just as they already must for start().

In onPrepared the seek comes before the preparedListener call. The adapter's listener probably starts playback or adjusts the view, and it should see a player already aimed at the resume point. Seeking on MediaPlayer is asynchronous, but calling start right after seekTo is allowed, and playback begins from the seek target. The isPlaying check that guards the final start keeps working as before: if the listener already started playback, the view does not start it twice.

The callers in the program keep their behaviour. The adapter checks isPlaying before calling setVideoURI, then sets its listeners and calls start. The activity and the fragment use isPlaying, pause, start and release. None of these signatures change. pause() still clears startWhenPrepared. So pausing a video whose surface is gone keeps it paused when the surface returns, because the snapshot taken at destruction is overridden by the later pause. Pausing a live video followed by surface loss also stays paused, since isPlaying is false when the snapshot is taken.

The header comment describes the old reopen-from-scratch behaviour. I rewrite it to say that the position and playing state are recorded before release and restored after the next preparation, and that seekTo before preparation is held the same way.

A test should cover three cases. First, prepare and start, seek to some offset, destroy and recreate the surface, let the new player prepare, and expect isPlaying true at the saved offset. Second, the same with pause() before destruction, expecting isPlaying false at the offset. Third, a video left at its end, expecting it to reopen at zero and not play. setVideoURI after a seek should also report getCurrentPosition as 0, and getDuration should be -1 before preparation.

@@ -3,8 +3,10 @@
  * built only once both a URI and a surface exist, so whichever of setVideoURI and
  * onSurfaceTextureAvailable comes second starts async preparation. A start() before preparation is
  * remembered in startWhenPrepared and carried out in onPrepared; pause, release and a new URI
- * clear it. Destroying the surface releases the player, and a new surface opens the same URI
- * again.
+ * clear it. Destroying the surface releases the player but first records its position and whether
+ * it was playing; a new surface opens the same URI again, seeks back to that position once
+ * prepared and resumes playback only if it was running. A seekTo before preparation is held the
+ * same way and applied in onPrepared.
  */
 package com.welverex.sns.view;
 
@@ -26,6 +28,9 @@
     private Uri uri;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Position in milliseconds to seek to once the current player is prepared: either saved when
+    // the surface went away or asked for by seekTo before preparation. 0 means start from the top.
+    private int pendingSeekMs;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
 
@@ -37,8 +42,10 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // Cleared before opening so a start() meant for the previous video does not auto-play this
-        // one; call start() after setting the URI.
+        // one; call start() after setting the URI. A pending position belongs to the previous
+        // video as well, so seekTo must also come after setting the URI.
         startWhenPrepared = false;
+        pendingSeekMs = 0;
         openVideo();
     }
 
@@ -64,6 +71,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A position saved when the surface went away, or asked for by seekTo before
+                // preparation, is applied before the listener or start() begins playback.
+                if (pendingSeekMs > 0) mp.seekTo(pendingSeekMs);
+                pendingSeekMs = 0;
                 if (preparedListener != null) preparedListener.onPrepared(mp);
                 // The isPlaying check skips start when preparedListener has already started
                 // playback.
@@ -98,8 +109,39 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /**
+     * Seeks to the given position in milliseconds. Before preparation (or while the surface is
+     * gone) the position is remembered and applied once the player is prepared.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (player != null && prepared) {
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Current position in milliseconds; before preparation this is the position playback will
+     * resume from.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) return player.getCurrentPosition();
+        return pendingSeekMs;
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while no prepared player is available.
+     */
+    public int getDuration() {
+        if (player != null && prepared) return player.getDuration();
+        return -1;
+    }
+
     public void release() {
         startWhenPrepared = false;
+        pendingSeekMs = 0;
         releasePlayer();
     }
 
@@ -109,6 +151,19 @@
             player = null;
         }
         prepared = false;
+    }
+
+    private void savePlaybackState() {
+        // While still preparing, startWhenPrepared and pendingSeekMs already hold what the caller
+        // asked for, so they are kept as they are.
+        if (player == null || !prepared) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A finished video reopens at the beginning instead of on its last frame.
+        pendingSeekMs = duration > 0 && position >= duration ? 0 : position;
+        // Overwritten rather than only set, so an old start() does not replay a finished or
+        // stopped video.
+        startWhenPrepared = player.isPlaying();
     }
 
     @Override
@@ -123,6 +178,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Position and play state are recorded before the player goes, so the next
+        // onSurfaceTextureAvailable resumes where playback stopped.
+        savePlaybackState();
         releasePlayer();
         if (surface != null) {
             surface.release();
